Every sheet built on BaseBottomSheetDialog opens fully expanded, and returning to the app expands it again. A tall or full-screen sheet therefore covers the screen behind it at once. Subclasses should be able to have the sheet open at a chosen share of the screen height, from where the user drags it up. It should keep its position after the app returns from the background or the screen is recreated. A sheet that may not be slid closed must still move between the two positions, and a full-screen sheet should colour the status bar only while expanded. Sheets that do not ask for this must behave as before.

The opening position is decided in onStart. After sizing the sheet, onStart takes the BottomSheetBehavior and sets its state to STATE_EXPANDED without any condition. A subclass can choose how tall the sheet is, but not how much of it shows first. The existing comment explains the choice: a tall sheet should not appear collapsed at a peek height that nobody picked. That is a sensible default, but it leaves no way to ask for a peek on purpose.

Setting the state from a subclass after super.onStart() looks possible, but it does not work well. The behavior field is private, so the subclass would have to find the sheet view again. It would also have to choose a peek height and remember where the user left the sheet, because onStart runs each time the fragment returns to the foreground. The base class already owns this logic, so I want the option there.

The other hooks are open functions with a default, such as getDialogHeight returning WRAP_CONTENT, so I follow that pattern with getPeekPercent returning 0f. It is a share of the screen height, like getDialogPercent, and 0 or less means no peek. A pixel value would also work, but a share adapts to different screens without any conversion in the subclass. I keep it separate from getDialogPercent because one sets the height of the sheet and the other sets how much of it shows when collapsed. SearchTaskFragment overrides getDialogPercent with 0.6f, and that must keep meaning a sheet of that height, opened expanded.

Take a full-screen sheet on a screen 2000 pixels high. Today its height is MATCH_PARENT and its state becomes STATE_EXPANDED, so it fills the available height immediately. If it returns 0.5f from getPeekPercent, the height stays MATCH_PARENT, peekHeight becomes 1000 and the starting state is STATE_COLLAPSED. The user first sees 1000 pixels of the sheet and can drag the rest up. If getPeekPercent keeps its default, the starting state is still STATE_EXPANDED and peekHeight is never assigned.

Dragging needs care. At present slidToClose feeds both isHideable and isDraggable, and its default is the negation of isFullScreen, so a full-screen sheet is neither hideable nor draggable. With a peek, that would leave the sheet stuck at the lower position with no gesture to open it. Hiding should still follow slidToClose alone, while dragging should be allowed when either slidToClose returns true or a peek is set. In the example above, isHideable is false and isDraggable is true, so the sheet moves between the two positions but cannot be dragged away.

The position also has to survive a restart. If onStart always chose STATE_COLLAPSED for a peeking sheet, a user who had expanded it would find it collapsed after switching apps. I therefore keep the last settled state in a field and use it as the starting state. Reading the behavior's state when the fragment stops would be shorter, but it could return STATE_DRAGGING or STATE_SETTLING in the middle of a gesture, and neither is a position to restore. A BottomSheetCallback that records only STATE_COLLAPSED and STATE_EXPANDED avoids this.

The callback is registered in onStart, which may run several times for one dialog. BottomSheetBehavior ignores a callback instance that it already holds, so keeping a single instance in a property prevents duplicates. I register it only when a peek is set. A sheet without a peek then gets no new listener, and dragging it does not affect its status bar colour.

For recreation I write the settled state to the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because the fragment can be saved again before it has created a view, and the value should not be lost then. The assignment in onCreate is unconditional. If the same fragment instance is dismissed and shown again, it arrives without saved state and so starts at the peek instead of where the previous showing ended.

The status bar is the other thing that depends on position. The full-screen branch sets statusBarColor to getStatusBarColor() straight away, which fits a sheet that reaches the top. Over a sheet showing half the screen, the default white would be a detached strip above the dimmed content. I move the choice into a small helper that uses getStatusBarColor() when the state is expanded and Color.TRANSPARENT otherwise. Both onStart and the callback call it. For a full-screen sheet without a peek the helper receives STATE_EXPANDED, so the colour set there is the same as now. TeamInfoFragment is such a sheet: it overrides isFullScreen to return true and supplies its own status bar colour.

Some combinations need no extra code. If the content is shorter than the peek height, the behavior keeps the collapsed sheet no higher than its content, so both positions look the same. If getDialogPercent gives a sheet 1200 pixels high and the peek share is 0.25f on the same 2000-pixel screen, the sheet opens with 500 pixels showing and expands to 1200. A peek share close to 1 has little use, so the KDoc describes a value between 0 and 1 and I do not clamp it.

Several comments stop being accurate. The file header says that the sheet is expanded every time it starts and that slidToClose governs dragging, and the comments in onStart say much the same. They need to describe the peek case too, since subclass authors probably rely on them.

Tests should pin down the defaults first: with no override, the state after onStart is STATE_EXPANDED, and isHideable and isDraggable both equal slidToClose(). With a peek, a test should check the collapsed start, the peek height in pixels, and that a full-screen sheet is draggable but not hideable. Another should expand the sheet, recreate the fragment and expect it to be expanded still. A last one should check the status bar colour in both positions.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet dialog fragment that inflates a view binding through getViewBinding and passes
- * it to the subclass's initView extension once the view exists. It sizes and expands the sheet
+ * it to the subclass's initView extension once the view exists. It sizes and positions the sheet
  * every time it starts. Subclasses choose the size by overriding isFullScreen, getDialogPercent or
- * getDialogHeight, which are checked in that order. slidToClose decides whether the sheet can be
- * dragged or hidden. The binding field is unset until onCreateView runs, so it must not be read
- * before then.
+ * getDialogHeight, which are checked in that order. The sheet opens expanded unless getPeekPercent
+ * asks for a lower opening position. slidToClose decides whether the sheet can be hidden, and
+ * whether a sheet without a peek can be dragged. The binding field is unset until onCreateView
+ * runs, so it must not be read before then.
  */
 package cn.weltetro.app.ui
 
@@ -28,6 +29,27 @@
 
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Where a sheet with a peek last came to rest: STATE_COLLAPSED or STATE_EXPANDED.
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val settleCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, so they are not remembered.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                settledState = newState
+                applyStatusBarColor(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = getViewBinding()
         return binding.root
@@ -45,6 +67,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
+    // Only a full-screen sheet that is expanded reaches the status bar.
+    private fun applyStatusBarColor(state: Int) {
+        if (isFullScreen()) {
+            dialog?.window?.statusBarColor =
+                if (state == BottomSheetBehavior.STATE_EXPANDED) getStatusBarColor() else Color.TRANSPARENT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast holds because onCreateDialog builds its dialog through
@@ -52,9 +87,12 @@
         val sheetDialog = dialog as BottomSheetDialog
         val bottomSheet = sheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
+        val peekPercent = getPeekPercent()
+        val startState = if (peekPercent > 0) settledState else BottomSheetBehavior.STATE_EXPANDED
+
         if (bottomSheet != null) {
             if (isFullScreen()) {
-                sheetDialog.window?.statusBarColor = getStatusBarColor()
+                applyStatusBarColor(startState)
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // A percent of 0.6 on a screen 2000 pixels high gives a sheet 1200 pixels high. A
@@ -68,14 +106,19 @@
             }
 
             behavior = BottomSheetBehavior.from(bottomSheet)
-            // The sheet is expanded at once, so a tall or full-height sheet does not first appear
-            // collapsed at its peek height.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (peekPercent > 0) {
+                behavior?.peekHeight = (resources.displayMetrics.heightPixels * peekPercent).toInt()
+                // Adding the same callback again on a later start has no effect.
+                behavior?.addBottomSheetCallback(settleCallback)
+            }
+            // Without a peek the sheet is expanded at once, so a tall or full-height sheet does
+            // not first appear collapsed.
+            behavior?.state = startState
 
-            // The same flag controls both hiding and dragging, so a sheet that cannot be hidden
-            // cannot be dragged either.
+            // A sheet that cannot be hidden cannot be dragged either, unless it has a peek: then
+            // dragging is the way to expand it.
             behavior?.isHideable = slidToClose()
-            behavior?.isDraggable = slidToClose()
+            behavior?.isDraggable = slidToClose() || peekPercent > 0
         }
     }
 
@@ -93,6 +136,12 @@
 
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Share of the screen height, between 0 and 1, at which the sheet first opens. The user can
+     * then drag it up to its full size. A value of 0 or less opens the sheet expanded.
+     */
+    open fun getPeekPercent(): Float = 0f
+
     open fun slidToClose(): Boolean = !isFullScreen()
 
     open fun getStatusBarColor(): Int = Color.WHITE
@@ -101,4 +150,8 @@
 
     abstract fun T.initView(savedInstanceState: Bundle?)
 
+    private companion object {
+        const val KEY_SETTLED_STATE = "BaseBottomSheetDialog.settledState"
+    }
+
 }
